In the reference hierarchy, the children of a node always come in the order the references search happens to find them. That order says nothing about where the usages are or how heavily each element uses the target, so in a large project it is hard to work through usages file by file or to spot the main users.

Whoever opens the tree should be able to choose how children are ordered: by file and position, by number of usages with the most first, or as today. Code that expresses no choice must keep today's order.

The order of children today is a side effect. References are collected into `nonNullRefPairs`, and `hierarchyChildNodes` is a `LinkedHashMap`, so a child takes the place of the first reference that leads to it. The comment above the map says as much: the tree follows the search order. The constructor takes a project, a root element and a scope name, which leaves a caller no way to ask for anything else.

That order carries little meaning for a reader. The search probably promises no particular sequence across files, so two usages in one script may end up with an unrelated script between them. Two orders seem worth offering. One is by location, for someone who goes through usages file by file. The other is by number of usages, for someone who wants to know which element depends most on the target. The header comment already says that the child descriptor counts its references, so the count is a natural thing to order by.

I express the choice as a public nested enum, `ChildOrder`, with `SEARCH`, `LOCATION` and `MOST_USED`. A boolean would cover only two of the three and would read poorly at the call site. The three-argument constructor stays and delegates with `SEARCH`, so existing callers compile as before and get the same sequence. A new four-argument constructor takes the order. The link from the root descriptor back to the tree remains in the constructor that calls `super`, so both ways of building the tree go through it.

The main design question is what to sort. Sorting the finished descriptors just before `toArray` looks obvious, but it would need each descriptor to give back its first reference and its count, which means leaning on more of that class. It would also leave the references stored inside each child in search order, because `addReference` is called in the order of the list. Sorting the reference pairs before they are grouped solves both: the map keeps first-seen order, so sorted pairs yield sorted children, and each child receives its references already in sequence.

For `LOCATION` the comparator uses the path of the containing file, then the offset of the reference. The offset is the start of the referring element plus the start of the reference's range within that element. Taking the element's start alone would tie two references that sit in the same element, and their order would then fall back to whatever the search produced.

`MOST_USED` builds on the location order. I sort by location first, count the pairs per parent element, and then sort again by descending count. `List.sort` is stable, so elements with equal counts keep their location order. Pairs of two tied parents may be interleaved in the list at that point, but this does no harm: grouping collects them by parent, and the first pair of each parent still decides its place. The counts come from the same pairs that fill the children, so a reference that never made it into the list does not influence the ranking.

Suppose the search yields three references in this order: offset 40 of b.sh inside `deploy`, offset 10 of a.sh inside `build`, and offset 5 of b.sh inside `deploy`, with both files in one directory. Today the children are `deploy`, then `build`, and `deploy` stores offset 40 before offset 5. With `SEARCH` this stays exactly so. With `LOCATION` the pairs become a.sh 10, b.sh 5, b.sh 40, so `build` comes first and `deploy` stores 5 before 40. With `MOST_USED`, `deploy` has two usages against one and leads again, but now with its references stored as 5, then 40.

A few edge cases matter. A file that exists only in memory has no virtual file, so I fall back to its name instead of failing on a null path. An empty list sorts to an empty list and still gives an empty array. Paths are compared as plain strings, so lib10.sh comes before lib2.sh. That is predictable, and natural number ordering does not seem worth extra code here.

The comment on the `LinkedHashMap` would become false, since the tree no longer always follows the search, so it has to speak of the chosen order instead. The header comment should mention the option too. One thing still has to be checked outside this class: if the view that displays the tree applies its own comparator to the nodes, that comparator would probably override whatever order arrives here.

A test should pin down the example above for all three orders, including the sequence of references stored in `deploy`. It should also cover two parents with equal counts under `MOST_USED`, two references in one element under `LOCATION`, and the three-argument constructor giving the same result as an explicit `SEARCH`.

@@ -3,7 +3,8 @@
  * references search in the chosen scope. Each reference is mapped through
  * PsiTreeHelper.getLastLeaf to a ShellNamedElement, and references that share that element are
  * grouped under one child descriptor that counts and stores them. Nodes already marked recursive
- * get no children, which stops expansion cycles.
+ * get no children, which stops expansion cycles. Children follow the search order unless the
+ * caller chooses another ChildOrder.
  */
 package pro.drabeno.shell;
 
@@ -15,6 +16,8 @@
 import com.intellij.psi.search.searches.ReferencesSearch;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +32,38 @@
 
 public final class ReferenceHierarchyTree extends HierarchyTreeStructure {
 
+    /** The order in which the children of a node are listed. */
+    public enum ChildOrder {
+        /** As the references search returns them. */
+        SEARCH,
+        /** By the file path, then the position in the file, of the first usage in each child. */
+        LOCATION,
+        /** Most usages first; children with equal counts are listed by location. */
+        MOST_USED
+    }
+
     @NotNull
     private final String searchScopeName;
+
+    @NotNull
+    private final ChildOrder childOrder;
 
     public ReferenceHierarchyTree(@NotNull final Project project,
                                   @NotNull final ShellNamedElement rootElement,
                                   @NotNull final String searchScopeName) {
+        this(project, rootElement, searchScopeName, ChildOrder.SEARCH);
+    }
+
+    public ReferenceHierarchyTree(@NotNull final Project project,
+                                  @NotNull final ShellNamedElement rootElement,
+                                  @NotNull final String searchScopeName,
+                                  @NotNull final ChildOrder childOrder) {
         super(project, new ReferenceNodeDescriptor(project, null, rootElement, null, true, false, 32, null));
 
         // The root descriptor is built before this object exists, so it is linked back to the tree
         // only after super returns.
         this.searchScopeName = searchScopeName;
+        this.childOrder = childOrder;
         ((ReferenceNodeDescriptor) super.myBaseDescriptor).setTreeStructure(this);
     }
 
@@ -71,8 +95,10 @@
                     }
                 }
 
-                // LinkedHashMap keeps children in the order their first reference was found, so
-                // the tree follows the search order.
+                orderReferences(nonNullRefPairs);
+
+                // LinkedHashMap keeps children in the order their first reference stands in the
+                // list, so the tree follows the chosen order.
                 final Map<ShellNamedElement, ReferenceNodeDescriptor> hierarchyChildNodes = new LinkedHashMap<>();
 
                 for (var pair : nonNullRefPairs) {
@@ -106,4 +132,37 @@
             }
         }
     }
+
+    // Sorting the references before they are grouped orders both the children and the references
+    // stored in each child.
+    private void orderReferences(@NotNull final List<Pair<PsiReference, ShellNamedElement>> refPairs) {
+        if (this.childOrder == ChildOrder.SEARCH) {
+            return;
+        }
+
+        refPairs.sort(Comparator
+                .comparing((Pair<PsiReference, ShellNamedElement> pair) -> getFilePath(pair.component1()))
+                .thenComparingInt(pair -> getStartOffset(pair.component1())));
+
+        if (this.childOrder == ChildOrder.MOST_USED) {
+            final Map<ShellNamedElement, Integer> usageCounts = new HashMap<>();
+            for (var pair : refPairs) {
+                usageCounts.merge(pair.component2(), 1, Integer::sum);
+            }
+            // The sort is stable, so elements with equal counts stay in location order.
+            refPairs.sort((a, b) -> Integer.compare(usageCounts.get(b.component2()), usageCounts.get(a.component2())));
+        }
+    }
+
+    @NotNull
+    private static String getFilePath(@NotNull final PsiReference ref) {
+        final var file = ref.getElement().getContainingFile();
+        final var virtualFile = file.getVirtualFile();
+        // A file that exists only in memory has no virtual file, so its name is used instead.
+        return virtualFile != null ? virtualFile.getPath() : file.getName();
+    }
+
+    private static int getStartOffset(@NotNull final PsiReference ref) {
+        return ref.getElement().getTextRange().getStartOffset() + ref.getRangeInElement().getStartOffset();
+    }
 }
